Reloading the restrictive event rules can lose rules. While a reload runs, a lookup may find the rules empty or half filled and return null for a restricted parameter. One entry whose value is not a JSON object ends the load silently, so every entry after it is missing and the earlier rules are already gone.

Lookups during a reload should be answered from either the complete old rules or the complete new ones. An entry that is not an object should be skipped and the rest loaded. If loading fails for any other reason, the previous rules should stay in effect in full.

The rules live in two collections that are modified in place: the `rules` list and the `processEventNames` set. `loadRules` parses the JSON string, clears both collections and then refills them entry by entry. Everything between the first `clear()` and the end of the loop is an intermediate state that other code can observe. It also becomes the final state if the loop stops early. Both problems in the task come from that ordering.

The first problem is concurrency. `getMatchedRuleType` iterates `ArrayList(rules)`, and its comment says that the copy keeps a reload from disturbing the loop. That holds for the loop, but not for the copy itself. The copy can be taken just after `clear()`, or when only some of the entries have been added, and `rules` is a plain `ArrayList` with no synchronization around it. Nothing in the method signals this to the caller, who gets the same null as for a parameter that has no rule. A parameter that should be restricted then probably passes as unrestricted.

The second problem is how a bad entry is handled. The loop calls `rules.getJSONObject(eventName) ?: continue`, which reads as if a bad entry were meant to be skipped. However, `getJSONObject` throws a `JSONException` when the value is not an object, so the `continue` is never reached. The exception goes to the empty `catch (e: Exception)`, and the load ends with whatever had been added up to that point.

Take the string `{"purchase":{"restrictive_param":{"value":"1"}},"signup":5,"login":{"restrictive_param":{"email":"2"}}}`, and assume that the keys are iterated in the written order. Today `purchase` is added, `signup` throws and `login` is never read. Looking up `("purchase", "value")` gives "1", but `("login", "email")` gives null, even if the rules before the reload had an entry for it. With the new loop `signup` is skipped, so the second lookup gives "2" and the first still gives "1".

For the concurrency case, suppose the rules already map "value" to "1" for "purchase" and the same string is being loaded again. A lookup of `("purchase", "value")` that copies the list right after `clear()` gets an empty copy and returns null today. In the new code the old set stays reachable until the new one is complete, so that lookup gives "1" whether it runs before or after the assignment.

My approach is to build the new state in local collections and publish it with one assignment. A small private class, `RuleSet`, holds the parameter maps by event name together with the event names marked for processing. A single `@Volatile` property, `ruleSet`, refers to the current instance. The volatile write makes the filled collections visible to any thread that reads the new reference, and nothing modifies them after that. Keeping both collections in one object matters, because two separate volatile properties could still be read as a mixture of old and new. Two overlapping `loadRules` calls also stop interleaving: each one fills its own collections, and the later assignment wins as a whole.

The alternative that the present code suggests is a lock around the clearing and refilling, with the same lock around the copy in `getMatchedRuleType`. That would fix what readers see, but every lookup could then wait for a reload. It also would not help when an exception leaves the loop, because the old rules would already have been cleared. Turning `rules` into a copy-on-write collection like `processEventNames` would make the iteration safe, but it would still expose the empty and half-filled states.

For bad entries, I considered rejecting the whole string when one value is not an object. On a first load that would leave no rules at all, which is worse than today, where the entries before the bad one survive. Skipping fits the existing `?: continue`, and `optJSONObject` makes it work because it returns null instead of throwing. Any other exception during the loop, for example from `a1_2.j`, now leaves `ruleSet` untouched. On a first load, that means an empty set where today the entries read before the failure would remain. I accept that, because the task asks for the previous state to stay in full.

Keying the parameters by event name also simplifies the lookup. Event names come from the keys of one JSON object, so there is at most one rule per name, and "the first rule wins" has no separate meaning. `getMatchedRuleType` becomes two map reads. A null `eventName` or `key` skips the lookup and falls through as before. The comments that describe scanning, clearing and partial sets would become false, so they have to change too. A string that parses to `{}` still replaces everything with an empty set, because it is a valid statement that there are no rules.

Tests should pin down the mixed string above, with both lookups. They should also load a valid string followed by a malformed one and check that the first rules still answer, and load `{}` and check that they no longer do. An entry that has `process_event_name` but no `restrictive_param` should give null for any key. The concurrent case is hard to provoke reliably, so I would rely on the single assignment for it rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Holds rules that map event names to restricted parameter keys and their string values, filled
- * from a JSON string in the settings object and read through key lookups. loadRules replaces both
- * the rule list and the set of event names marked for processing. getMatchedRuleType scans the
- * rules for one event and parameter key. Both methods return early while CrashGuard reports this
+ * from a JSON string in the settings object and read through key lookups. loadRules builds a new
+ * rule set, including the event names marked for processing, and replaces the old one in a single
+ * assignment. getMatchedRuleType looks up one event and parameter key in the current set.
+ * Both methods return early while CrashGuard reports this
  * object as crashing, and pass non-Exception throwables to its handleThrowable.
  */
 package app.eventrules
@@ -13,16 +14,17 @@
 import com.facebook.internal.y_2
 import lang.beta.CrashGuard as BubbleTool
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 object RestrictiveEventRules {
     private val TAG = RestrictiveEventRules::class.java.canonicalName
-    private val rules = ArrayList<Rule>()
-    private val processEventNames = CopyOnWriteArraySet<String?>()
+    // Replaced as a whole and never modified once assigned, so a reader sees either the old rules
+    // or the new ones, never a mixture.
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
     var restrictiveEnabled = false
 
     /**
-     * The first rule whose eventName equals the name and whose params contain the key wins. For a
+     * Returns the value that the event's rule maps the key to, or null if there is none. For a
      * rule "purchase" mapping "value" to "1", ("purchase", "value") gives "1" and ("purchase",
      * "other") gives null. A null eventName matches nothing.
      */
@@ -31,16 +33,8 @@
             return null
         }
         try {
-            // Iterates a copy, so a loadRules call that clears and refills the list cannot disturb
-            // the loop.
-            for (rule in ArrayList(rules)) {
-                if (rule != null && rule.eventName == eventName) {
-                    for (restrictiveKey in rule.restrictiveParams.keys) {
-                        if (key == restrictiveKey) {
-                            return rule.restrictiveParams[restrictiveKey]
-                        }
-                    }
-                }
+            if (eventName != null && key != null) {
+                return ruleSet.paramsByEvent[eventName]?.get(key)
             }
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
@@ -65,33 +59,40 @@
                 return
             }
             val rules = JSONObject(rulesString)
-            // Clearing happens only after the JSON parses, so a malformed string also keeps the
-            // old rules; a failure later inside the loop leaves a partial set.
-            RestrictiveEventRules.rules.clear()
-            processEventNames.clear()
+            // The new rules are collected here and assigned to ruleSet only after the loop, so a
+            // malformed string or an exception inside the loop keeps the old rules in full.
+            val paramsByEvent = HashMap<String, Map<String, String>>()
+            val processEventNames = HashSet<String>()
             val iter = rules.keys()
             while (iter.hasNext()) {
                 val eventName = iter.next()
-                val jsonObject = rules.getJSONObject(eventName) ?: continue
+                // An entry whose value is not a JSON object is skipped; the others still load.
+                val jsonObject = rules.optJSONObject(eventName) ?: continue
                 val restrictiveParams =
                     jsonObject.optJSONObject("restrictive_param")
-                val rule = Rule(eventName, HashMap())
                 // Only events with a restrictive_param object become rules, while any event with a
                 // process_event_name key is recorded whatever that key's value.
                 if (restrictiveParams != null) {
-                    rule.restrictiveParams = a1_2.j(restrictiveParams)
-                    RestrictiveEventRules.rules.add(rule)
+                    paramsByEvent[eventName] = a1_2.j(restrictiveParams)
                 }
                 // Store event names flagged with "process_event_name"
                 if (jsonObject.has("process_event_name")) {
                     processEventNames.add(eventName)
                 }
             }
+            ruleSet = RuleSet(paramsByEvent, processEventNames)
         } catch (e: Exception) {
         } catch (t: Throwable) {
             BubbleTool.handleThrowable(this, t)
         }
     }
 
-    private class Rule(val eventName: String, var restrictiveParams: Map<String, String>)
+    /**
+     * Everything that one rules string defines: the restricted parameters by event name, and the
+     * names of the events marked for processing. An event can appear in either one or in both.
+     */
+    private class RuleSet(
+        val paramsByEvent: Map<String, Map<String, String>>,
+        val processEventNames: Set<String>
+    )
 }
